The Iksan station screen is hard to extend. Every door and escalator crossing in the guidance text is a hand-written branch in one long condition chain, and each branch repeats the same "flush the walked distance, then add the phrase" block. Adding or renaming a crossing means editing that chain in two directions at once. The nearest-bridge search is also buried inside route building. I want both parts restructured so that crossings are declared once and the bridge search stands on its own. Routes, guidance messages and log output must not change.

Today `applyPath` walks consecutive pairs of path nodes and runs each pair through a chain of seven `if`/`else if` branches. The first four cover the west and east square doors, one branch per direction. The next three bundle escalator, parking door and middle door pairs into long `||` expressions. Every branch repeats the same five lines: if `estimateTime` is positive, hand it to `LogUtils.appendQuotient` with divisor 10 and the suffix "미터 이동 후 ", reset it, then append the branch's phrase. Only the final `else` adds the Manhattan length of an ordinary edge to `estimateTime`.

The chain is the weak spot. The same flush block appears seven times. The conditions mix `nodeId == 6 && nextId == 7` with `pathList.get(j) == 7 && pathList.get(j2) == 6`, so half of every `||` test goes through the list again instead of using the local it just read. A new crossing has to be written as two mirrored comparisons inside an already unreadable expression, and nothing stops a pair from being typed once in one direction and forgotten in the other.

The crossings are pure data: twelve unordered node pairs, each tied to one of four phrases. The west door is {5,6} and the east door is {10,11}. The escalator pairs are {6,7}, {12,13}, {3,4}, {0,1}, {25,28} and {14,15}. The parking door pairs are {1,7} and {2,9}, and the middle door pairs are {19,33} and {16,30}. I put them in a static `CROSSING_EDGES` table with a parallel `CROSSING_PHRASES` array. A small static `crossingPhrase(nodeId, nextId)` scans the rows, matches either orientation, and returns the phrase or null. The loop body then has one flush block: a non-null phrase flushes and appends it, and null falls through to the existing `else` that accumulates distance.

I checked that a flat table keeps the old precedence. The chain returns the first branch that matches, so overlapping pairs would make the order matter. All twelve unordered pairs are distinct. Node 6 appears in {5,6} and {6,7}, node 7 in {6,7} and {1,7}, and node 1 in {0,1} and {1,7}, but no two rows describe the same edge. So for any edge at most one row matches, and the row order cannot change which phrase is chosen. I say this in the table comment so a later addition keeps it true.

I considered a map keyed on an encoded pair, or grouping pairs under each phrase in a three-level array. A map would need key encoding or a boxed pair type for twelve entries, and the nested array is harder to read than two parallel arrays whose comment says they line up by index. A linear scan over twelve rows for each path edge costs nothing noticeable here.

I keep `nodePoint` and `nextPoint` read from `mFloorMap.points` before the crossing check, as they are now. A node id outside the points array still throws at the same moment, even on a crossing edge whose coordinates are never used. The tail of `applyPath` stays unchanged: the integer division of the leftover total, the "미터 이동" suffix, and the rule that paths of two or fewer nodes leave `messageText` alone.

Take the path 2→5→6→8 with edges of 120 and 45 from the existing comment. Now, 2→5 matches no branch, so `estimateTime` becomes 120. 5→6 hits the west door branch, so `appendQuotient` gets 120 and 10, `estimateTime` resets, and "서광장 출입문을 지나서 " is appended. 6→8 adds 45, and the tail appends 45 / 10 = 4 and "미터 이동". With the table, 5→6 matches row {5,6} and the same calls run with the same arguments in the same order. 2→5 and 6→8 match no row and accumulate as before, so the message is identical.

A reversed pair is the second example. For 7→6 the chain fails the two door branches and reaches the escalator branch through `pathList.get(j) == 7 && pathList.get(j2) == 6`, which appends "에스컬레이터를 타고 ". With the table, row {6,7} matches on its reversed test and returns the same phrase. For 6→5 the chain takes the west door branch. The table matches row {5,6} reversed, and {6,7} cannot match because 5 is not 7.

The second weakness is in `prepareRoute`. The cross-area branch inlines the whole nearest-exit search: the endpoint lookup, the `-1` sentinels, the loop over `IksanMap.exitIndices` with its logging, and the final assignment into `bridgePointIndex1`. Route assembly and the geometry question are tangled together. The tie-breaking and empty-array notes sit in the middle of the route code, where no one looking for the selection rule would find them.

I move that search into a private static `findNearestExit(FloorMapBase, int)`. It takes the map and the destination index and returns the chosen exit index, or -1 when `exitIndices` is empty. The loop, the sentinel comment and the strict greater-than tie rule move with it, and the example with exits at (90,55) and (110,45) becomes part of the method comment. The log calls keep their labels, tags, method names and order, so logs read exactly as before. `prepareRoute` keeps the `curPointIndex` log and the `mFloorMapB` alias that the pair swap still uses, then assigns `bridgePointIndex1` from the helper. The same-area swap through `pairMap`, the bridge legs and the partner lookup stay as they are.

I do not fold `getIndexOf` into the same helper. Its loop also minimises Manhattan distance, but it runs over every node of `routeData.points`, compares a scaled point and logs under different labels. Sharing one loop would mean passing label strings around or changing log text, and neither helps the stated goal.

Nothing outside this class should notice. The new members are private, and `prepareRoute`, `applyPath`, `getIndexOf` and the other overrides keep their signatures. `StationSelectListener` only starts the activity by class, and `RouteTest` runs the class with node indices 0, 17, 4 and 12, so those routes should stay node-for-node the same. The header comment says `applyPath` builds the Korean message, so I add that the crossing phrases come from one table of node pairs. The chain's old comment about "each listed node pair" now points at the table.

Tests should pin down the guidance strings rather than the route. For every table row, a three-node path that crosses that pair in each direction should give the same message as today, so each direction needs a case. The 2→5→6→8 example should still flush before the door phrase and end with "4미터 이동". A two-node path must still leave `messageText` unchanged. For the bridge search, a case with two exits at equal distance should keep the earlier one, and the existing `RouteTest` row should keep producing the same `naviPath`.

The remaining edge cases behave as before. An empty `exitIndices` still makes `findNearestExit` return -1, which then reaches `isBeyondSeven` and the `pairMap` lookup just as the inline code did. An exit missing from `pairMap` still throws a NullPointerException on unboxing. A path that ends right after a crossing has a zero leftover total, so nothing is appended after the phrase, as today.

@@ -5,7 +5,8 @@
  * shared naviPath through RouteUtils.buildRoute, splitting the trip at a bridge pair when the two
  * ends lie in different areas. getIndexOf and applyPath both measure with Manhattan distance over
  * routeData.points. initMap must run before any of these, because each of them dereferences
- * routeData. applyPath turns a node list into a Korean message and stores it in messageText.
+ * routeData. applyPath turns a node list into a Korean message and stores it in messageText,
+ * taking the phrase for each door or escalator crossing from a single table of node pairs.
  */
 package com.renbevan.futuretech.userservice.ui.activities;
 
@@ -33,6 +34,26 @@
  */
 public class IksanStationActivity extends BaseMapActivity {
     /**
+     * Node pairs whose edge is a crossing rather than a walked stretch. A pair matches in either
+     * direction, and the phrase at the same position in CROSSING_PHRASES is used for it. No
+     * unordered pair appears twice, so the order of the rows never changes which phrase is chosen.
+     */
+    private static final int[][] CROSSING_EDGES = {
+            {5, 6}, {11, 10},
+            {6, 7}, {13, 12}, {4, 3}, {0, 1}, {25, 28}, {14, 15},
+            {1, 7}, {2, 9},
+            {19, 33}, {30, 16}
+    };
+
+    private static final String[] CROSSING_PHRASES = {
+            "서광장 출입문을 지나서 ", "동광장 출입문을 지나서 ",
+            "에스컬레이터를 타고 ", "에스컬레이터를 타고 ", "에스컬레이터를 타고 ",
+            "에스컬레이터를 타고 ", "에스컬레이터를 타고 ", "에스컬레이터를 타고 ",
+            "주차장 출입문을 지나서 ", "주차장 출입문을 지나서 ",
+            "중간 출입문을 지나서 ", "중간 출입문을 지나서 "
+    };
+
+    /**
      * Empty body, so a route refresh does nothing for this station.
      */
     @Override
@@ -59,42 +80,7 @@
             FloorMapBase mFloorMapB = routeData;
 
             LogUtils.logInt("curPointIndex = ", curIndex, "IksanNavigatorUtils", "calcNearestBridgePoint");
-            // 빌딩간의 브릿지 입출문이 두개 이상인 경우 가장 가까운 브릿지 입출문의 점을 찾는다.
-            Point endPoint = mFloorMapB.points[reqIndex];
-
-            LogUtils.appendAndLog(LogUtils.newBuilder("endPoint x= ").append(endPoint.x).append(" y="), endPoint.y, "IksanNavigatorUtils", "calcNearestBridgePoint");
-            int neareastIndex = -1;
-            int neareastDistance = -1;
-
-            // Picks the exit nearest the destination by Manhattan distance. The strict
-            // greater-than keeps the earlier exit on a tie: with the destination at (100,50),
-            // exits at (90,55) and (110,45) both score 15, so the first one wins. With an empty
-            // exitIndices the result stays -1.
-            for (int i = 0; i < IksanMap.exitIndices.length; i++) {
-                LogUtils.appendAndLog(LogUtils.newBuilder("Iksan_Point_Interface.NAVIGATION_BRIDGE_NODE_ARR[i] = "), IksanMap.exitIndices[i], "IksanNavigatorUtils", "calcNearestBridgePoint");
-
-                Point bridgePoint = mFloorMapB.points[IksanMap.exitIndices[i]];
-                int diffX = Math.abs(endPoint.x - bridgePoint.x), diffY = Math.abs(endPoint.y - bridgePoint.y);
-                RouteUtils.logRouteStep("IksanNavigatorUtils", "calcNearestBridgePoint",
-                        LogUtils.logAndConcat("IksanNavigatorUtils", "calcNearestBridgePoint",
-                                LogUtils.concat("neareastIndex = ", neareastIndex, " neareastDistance = ", neareastDistance),
-                                "diffX = ", diffX, " diffY = ", diffY));
-
-                // The -1 sentinels mean nothing has been recorded yet, so the first exit always
-                // seeds the minimum.
-                if (neareastDistance == -1 || neareastIndex == -1) {
-                    neareastIndex = IksanMap.exitIndices[i];
-                    neareastDistance = diffX + diffY;
-                } else {
-                    if (neareastDistance > (diffX + diffY)) {
-                        neareastIndex = IksanMap.exitIndices[i];
-                        neareastDistance = diffX + diffY;
-                    }
-                }
-            }
-
-            RouteUtils.logRouteStep("IksanNavigatorUtils", "calcNearestBridgePoint", "neareastIndex = " + neareastIndex);
-            bridgePointIndex1 = neareastIndex;
+            bridgePointIndex1 = findNearestExit(mFloorMapB, reqIndex);
             // 찾은 브릿지 포인트가 목적지와 같은 구역이면 짝이 되는 반대편 브릿지 포인트로 바꿔 준다.
             if (IksanMap.isBeyondSeven(bridgePointIndex1) == IksanMap.isBeyondSeven(reqIndex)) {
                 // pairMap.get returns an Integer that is unboxed into an int, so every exit index
@@ -125,6 +111,47 @@
             // Both ends are in the same area, so a single leg runs straight to the destination.
             RouteUtils.buildRoute(this.selectedId, this.destinationId, destPoint, this.naviPath, routeData);
         }
+    }
+
+    /**
+     * Returns the entry of IksanMap.exitIndices nearest the point of node reqIndex by Manhattan
+     * distance. The strict greater-than keeps the earlier exit on a tie: with the destination at
+     * (100,50), exits at (90,55) and (110,45) both score 15, so the first one wins. With an empty
+     * exitIndices the result stays -1.
+     */
+    private static int findNearestExit(FloorMapBase mFloorMapB, int reqIndex) {
+        // 빌딩간의 브릿지 입출문이 두개 이상인 경우 가장 가까운 브릿지 입출문의 점을 찾는다.
+        Point endPoint = mFloorMapB.points[reqIndex];
+
+        LogUtils.appendAndLog(LogUtils.newBuilder("endPoint x= ").append(endPoint.x).append(" y="), endPoint.y, "IksanNavigatorUtils", "calcNearestBridgePoint");
+        int neareastIndex = -1;
+        int neareastDistance = -1;
+
+        for (int i = 0; i < IksanMap.exitIndices.length; i++) {
+            LogUtils.appendAndLog(LogUtils.newBuilder("Iksan_Point_Interface.NAVIGATION_BRIDGE_NODE_ARR[i] = "), IksanMap.exitIndices[i], "IksanNavigatorUtils", "calcNearestBridgePoint");
+
+            Point bridgePoint = mFloorMapB.points[IksanMap.exitIndices[i]];
+            int diffX = Math.abs(endPoint.x - bridgePoint.x), diffY = Math.abs(endPoint.y - bridgePoint.y);
+            RouteUtils.logRouteStep("IksanNavigatorUtils", "calcNearestBridgePoint",
+                    LogUtils.logAndConcat("IksanNavigatorUtils", "calcNearestBridgePoint",
+                            LogUtils.concat("neareastIndex = ", neareastIndex, " neareastDistance = ", neareastDistance),
+                            "diffX = ", diffX, " diffY = ", diffY));
+
+            // The -1 sentinels mean nothing has been recorded yet, so the first exit always
+            // seeds the minimum.
+            if (neareastDistance == -1 || neareastIndex == -1) {
+                neareastIndex = IksanMap.exitIndices[i];
+                neareastDistance = diffX + diffY;
+            } else {
+                if (neareastDistance > (diffX + diffY)) {
+                    neareastIndex = IksanMap.exitIndices[i];
+                    neareastDistance = diffX + diffY;
+                }
+            }
+        }
+
+        RouteUtils.logRouteStep("IksanNavigatorUtils", "calcNearestBridgePoint", "neareastIndex = " + neareastIndex);
+        return neareastIndex;
     }
 
     @Override
@@ -222,52 +249,17 @@
                 int nextId = pathList.get(j2);
                 Point nodePoint = mFloorMap.points[nodeId];
                 Point nextPoint = mFloorMap.points[nextId];
-                // Each listed node pair, in either direction, is a crossing. Any distance gathered
-                // so far is first written out through appendQuotient with divisor 10, then reset,
-                // and then the crossing phrase is appended. Crossing edges themselves add no
+                // A pair listed in CROSSING_EDGES, in either direction, is a crossing. Any distance
+                // gathered so far is first written out through appendQuotient with divisor 10, then
+                // reset, and then the crossing phrase is appended. Crossing edges themselves add no
                 // distance.
-                if (nodeId == 5 && nextId == 6) {
+                String crossing = crossingPhrase(nodeId, nextId);
+                if (crossing != null) {
                     if (estimateTime > 0) {
                         mMessage = LogUtils.appendQuotient(estimateTime, 10, LogUtils.newBuilder(mMessage), "미터 이동 후 ");
                         estimateTime = 0;
                     }
-                    mMessage = LogUtils.newBuilder(mMessage).append("서광장 출입문을 지나서 ").toString();
-                } else if (nodeId == 6 && nextId == 5) {
-                    if (estimateTime > 0) {
-                        mMessage = LogUtils.appendQuotient(estimateTime, 10, LogUtils.newBuilder(mMessage), "미터 이동 후 ");
-                        estimateTime = 0;
-                    }
-                    mMessage = LogUtils.newBuilder(mMessage).append("서광장 출입문을 지나서 ").toString();
-                } else if (nodeId == 11 && nextId == 10) {
-                    if (estimateTime > 0) {
-                        mMessage = LogUtils.appendQuotient(estimateTime, 10, LogUtils.newBuilder(mMessage), "미터 이동 후 ");
-                        estimateTime = 0;
-                    }
-                    mMessage = LogUtils.newBuilder(mMessage).append("동광장 출입문을 지나서 ").toString();
-                } else if (nodeId == 10 && nextId == 11) {
-                    if (estimateTime > 0) {
-                        mMessage = LogUtils.appendQuotient(estimateTime, 10, LogUtils.newBuilder(mMessage), "미터 이동 후 ");
-                        estimateTime = 0;
-                    }
-                    mMessage = LogUtils.newBuilder(mMessage).append("동광장 출입문을 지나서 ").toString();
-                } else if (nodeId == 6 && nextId == 7 || pathList.get(j) == 7 && pathList.get(j2) == 6 || nodeId == 13 && nextId == 12 || pathList.get(j) == 12 && pathList.get(j2) == 13 || nodeId == 4 && nextId == 3 || pathList.get(j) == 3 && pathList.get(j2) == 4 || nodeId == 0 && nextId == 1 || pathList.get(j) == 1 && pathList.get(j2) == 0 || nodeId == 25 && nextId == 28 || pathList.get(j) == 28 && pathList.get(j2) == 25 || nodeId == 14 && nextId == 15 || pathList.get(j) == 15 && pathList.get(j2) == 14) {
-                    if (estimateTime > 0) {
-                        mMessage = LogUtils.appendQuotient(estimateTime, 10, LogUtils.newBuilder(mMessage), "미터 이동 후 ");
-                        estimateTime = 0;
-                    }
-                    mMessage = LogUtils.newBuilder(mMessage).append("에스컬레이터를 타고 ").toString();
-                } else if (nodeId == 1 && nextId == 7 || pathList.get(j) == 7 && pathList.get(j2) == 1 || nodeId == 2 && nextId == 9 || pathList.get(j) == 9 && pathList.get(j2) == 2) {
-                    if (estimateTime > 0) {
-                        mMessage = LogUtils.appendQuotient(estimateTime, 10, LogUtils.newBuilder(mMessage), "미터 이동 후 ");
-                        estimateTime = 0;
-                    }
-                    mMessage = LogUtils.newBuilder(mMessage).append("주차장 출입문을 지나서 ").toString();
-                } else if (nodeId == 19 && nextId == 33 || pathList.get(j) == 33 && pathList.get(j2) == 19 || nodeId == 30 && nextId == 16 || pathList.get(j) == 16 && pathList.get(j2) == 30) {
-                    if (estimateTime > 0) {
-                        mMessage = LogUtils.appendQuotient(estimateTime, 10, LogUtils.newBuilder(mMessage), "미터 이동 후 ");
-                        estimateTime = 0;
-                    }
-                    mMessage = LogUtils.newBuilder(mMessage).append("중간 출입문을 지나서 ").toString();
+                    mMessage = LogUtils.newBuilder(mMessage).append(crossing).toString();
                 } else {
                     // An ordinary edge adds its Manhattan length to the running total, which is
                     // carried forward until the next crossing or the end of the path.
@@ -285,6 +277,20 @@
         }
     }
 
+    /**
+     * Returns the phrase for the crossing between two consecutive path nodes, matched in either
+     * direction against CROSSING_EDGES, or null when the edge is an ordinary walked stretch.
+     */
+    private static String crossingPhrase(int nodeId, int nextId) {
+        for (int k = 0; k < CROSSING_EDGES.length; k++) {
+            int a = CROSSING_EDGES[k][0], b = CROSSING_EDGES[k][1];
+            if ((nodeId == a && nextId == b) || (nodeId == b && nextId == a)) {
+                return CROSSING_PHRASES[k];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Defers entirely to BaseMapActivity.
